`ToolsText.trim` promises text without surrounding white space, but it only strips the ASCII blanks. A no-break space, an ideographic space or an invisible direction mark at either end survives. Such characters easily arrive with pasted phone numbers and server texts, so a field that looks empty counts as filled, and an id that looks fine fails to parse as a number. `captureStr` has a related gap: any leading blank leaves the word after it in lower case. Both should treat everything a reader sees as blank at the ends as white space. Characters inside the text, and results for ordinary text, must stay as they are.

The comment on `trim` promises the text without surrounding white space, and the body hands the job to `String.trim`. That method has a narrow idea of white space: it drops characters up to and including U+0020 and stops at the first one above that. The no-break space is U+00A0, the ideographic space is U+3000, and the left-to-right and right-to-left marks are U+200E and U+200F. All of them are above the limit, so all of them stay, although a user sees nothing there.

This matters because of what callers do with the result. The web view screen passes a trimmed goods id straight to `Integer.parseInt`, and the cash-on-delivery confirmation asks `TextUtils.isEmpty` about a trimmed phone number. Both rely on `trim` leaving either real content or nothing. Phone numbers copied from a contact list or a chat often carry direction marks, and in an app that also has to show right-to-left text this is probably not rare.

Take a goods id made of U+00A0 followed by 12345. Today `String.trim` looks at the first character, finds 160 where it needs at most 32, and returns all six characters; `Integer.parseInt` then throws a `NumberFormatException`. With the new scan the start index moves to 1 and the result is 12345. Take a phone field holding only U+200E. Today the result has length 1 and counts as filled; afterwards the start index reaches the end of the text and the result is the empty string.

`captureStr` suffers from the same blind spot in a simpler form. It upper-cases `text.substring(0, 1)` whatever that character is. For " size" that is the space, so the label comes back as " size", even though the comment promises the first letter in upper case. An invisible mark at the front is worse, because the label then looks like a plain "size" that was skipped for no reason. Looking for the first character that is not blank gives " Size". I keep the leading part in place, since this method is about case and its callers have not asked for trimming.

Both methods need the same question answered, so I put it in one private character test, with a small private search for the first non-blank position on top. The test starts with `c <= ' '`, which is exactly the `String.trim` rule, so everything that is stripped today is still stripped. `Character.isSpaceChar` adds the Unicode space, line and paragraph separators. `Character.isWhitespace` looks like the obvious choice, but it deliberately excludes the no-break space, which is the character I most want to catch.

The direction marks are not spaces in Unicode terms; they belong to the format category. I could accept that whole category through `Character.getType`, but it also holds the zero width joiner and non-joiner, which change the shape of the letter next to them in Arabic-script words, and the soft hyphen. I therefore list the wanted characters one by one in a switch: the marks, embeddings, overrides and isolates, plus the zero width space, the word joiner and the byte order mark. A regular expression could express the same set, but it would be harder to read and would do more work in a helper that runs for many small values.

Only the two ends are scanned, so a no-break space between two words stays. The end scan stops at the start index, so a text made entirely of blanks gives an empty substring and never an invalid range. Null still gives the empty string. In `captureStr` an all-blank text comes back untouched, through an explicit check before the one-character substring is taken, because otherwise that substring would run past the end. When the first character is not blank the index is 0 and the expression comes down to what it is today.

One edge case I accept knowingly: if a direction embedding opens in the middle of a text and closes at its very end, the closing character is stripped and the opening one remains. That could influence the order of text joined on afterwards. The usual case wraps the whole value, as with a copied phone number, and there both characters go. Matching pairs would take considerably more code for little gain.

Request parameter values also pass through `trim`, so a value with one of these characters at an end is sent without it. That is the same cleaning ordinary spaces already get, and values without such characters go out unchanged. The signatures stay as they are, so no caller has to change. The overload with a default text probably builds on `trim`, in which case it picks up the wider rule as well; its comment remains correct.

A test should pin down `trim` for null, for plain spaces and tabs, for U+00A0, U+3000 and U+FEFF at each end, for a number wrapped in U+202A and U+202C, and for a text of blanks only. It should also check that a no-break space inside a text and a trailing U+200D survive. For `captureStr` I want "size", " size", a word behind U+200F, and a single space, which must come back as it went in.

@@ -13,15 +13,29 @@
 
 /**
  * Text helpers of the older screens.
+ * <p>
+ * White space here is whatever a reader sees as blank: the spaces of all
+ * scripts, and the invisible marks that come along with pasted text.
  */
 public final class ToolsText {
 
     private ToolsText() {
     }
 
-    /** The text without surrounding white space; "" for null. */
+    /**
+     * The text without surrounding white space; "" for null. Unlike
+     * {@link String#trim()} this also drops no-break spaces, direction marks etc.
+     */
     public static String trim(String text) {
-        return text == null ? "" : text.trim();
+        if (text == null) {
+            return "";
+        }
+        int start = indexOfNonBlank(text);
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** The trimmed text, or defaultText when it is null or empty. */
@@ -30,12 +44,21 @@
         return trimmed.isEmpty() ? defaultText : trimmed;
     }
 
-    /** The text with its first letter in upper case ("size" gives "Size"). */
+    /**
+     * The text with its first letter in upper case ("size" gives "Size").
+     * White space before that letter is kept.
+     */
     public static String captureStr(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+        int first = indexOfNonBlank(text);
+        if (first == text.length()) {
+            return text;
+        }
+        return text.substring(0, first)
+                + text.substring(first, first + 1).toUpperCase(Locale.US)
+                + text.substring(first + 1);
     }
 
     /** The part after the last '/', e.g. the file name of an image URL. */
@@ -71,6 +94,45 @@
         }
     }
 
+    /** Index of the first character that is not white space; the length if there is none. */
+    private static int indexOfNonBlank(String text) {
+        int index = 0;
+        while (index < text.length() && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a reader sees nothing for c. The zero width joiners are left out,
+     * as they shape the letter beside them.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200b': // zero width space
+            case '\u2060': // word joiner
+            case '\ufeff': // byte order mark
+            case '\u061c': // direction marks
+            case '\u200e':
+            case '\u200f':
+            case '\u202a': // direction embeddings and overrides
+            case '\u202b':
+            case '\u202c':
+            case '\u202d':
+            case '\u202e':
+            case '\u2066': // direction isolates
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void setTvNormalTypeface(Context context, TextView... textViews) {
         setTypeface(Typeface.NORMAL, textViews);
     }
